The property tests cover each action that reaches the server, but hardly any of the ways an action is refused or backed out of. Nobody checks that a dismissed delete confirmation sends nothing, or that an empty or name-less worker form stays open without a request. Nobody checks that a deselected skill tag is refused, or that a refused fee amount can still be corrected and saved. Each of these should be pinned down with a check that no request reached the server. Then a regression that lets an incomplete form or a cancelled dialog through fails a test.

The test class walks the property menu, the complaint tabs, one fee's detail screen and the repair-worker chooser with its add/edit form. It runs against a ManageServer stand-in that is started fresh in every setUp. Almost every test drives an action to its successful end: a fee is saved, a notice is sent, a worker is deleted, edited or added. Each one then reads the request with last. Only a few tests look at the other side. feeAboveTenThousandIsRefused and workerIsNotDeletedWithoutTheRight assert that the request count stays at 1. newWorkerIsSentWithTheTappedSkill checks the skill toast on the way to a successful add.

The weakness is that the refusal and cancellation paths, where the screen should send nothing, are mostly unpinned. The delete confirmation is tested only through its right button. Nothing shows that closing it another way leaves the worker alone. The add form is tested with a name and mobile present, never with the form left empty. The edit form is tested only with its pre-selected first tag kept, never with the name cleared or the skill taken away. After the skill refusal in newWorkerIsSentWithTheTappedSkill, the test goes straight on without checking that the form stayed open or that no addRepairPerson went out. A validation that shows its toast and then sends the request anyway would pass every test here.

The only tool the class has for "nothing was sent" is server.requests().size(). That works while the list load or the detail load is the only earlier request. It says nothing about which path was hit, and it gets harder to read once a test has made several calls. I want a companion to last that counts the requests on one path. It is the same stream filter, ending in count() instead of reduce. It returns a long, and I compare it with 0L and 1L so assertEquals picks the long overload cleanly. A missing path then gives 0 instead of the NoSuchElementException that last throws. That is exactly what the "never sent" checks need. I keep last as it is, because the success tests rely on it failing loudly.

I looked at making every refusal assert its toast text as well. For the skill refusal the text "请至少选择一种技能" is already in the file. For an empty name or an empty form, though, the message is not known here. So those cases assert what the lines do show: the form is not finishing, and the count on the relevant path is zero. That is the behaviour that matters, and it does not tie the tests to wording.

For the fee screen, I sharpen feeAboveTenThousandIsRefused in two ways. It checks that the refused amount is actually on screen. By the same ¥ prefix that turns "350" into "¥350", "10000.5" should show as "¥10000.5". It also checks that updatePay has a count of 0 alongside the existing total of 1. A new case then shows that the refusal does not lock the screen. After the refusal the amount row is tapped again. Following theAmountEditorReopensWithTheAmountEntered, the editor should come back seeded with "10000.5". "9999" is entered, the first status is picked with pickFirst, and the save goes through. It waits on the same "保存账单信息成功" toast as the main save test, then expects exactly one updatePay, with price "9999". Today no test covers a second fee save after a refusal.

payNoticeIsSentForTheFee gets one extra line: sending the notice must not also post updatePay. The send button and the save button sit on the same screen, so an accidental save from the notice path is a plausible slip worth catching.

For the chooser, tappedWorkerIsHandedBack already explains that the worker is handed back without waiting on any request. I make that claim checkable by asserting the request total is still 1 after the tap. workerIsNotDeletedWithoutTheRight gains a zero count on delRepairPerson and a check that "郑师傅" is still listed. A new dismissedDeleteSendsNothing taps delete, takes ShadowDialog.getLatestDialog() as confirmedWorkerIsDeleted does, and dismisses it instead of clicking tv_right_btn. It then expects no delRepairPerson, a request total of 1, the worker still listed and the chooser still open. I use dismiss rather than guessing at the id of a left or cancel button. The point is that only the right button deletes, and any other way of closing must not.

For the edit form, editedWorkerIsSentAndHandedBackToTheChooser currently overwrites tv_name without looking at what it held. It should probably be seeded from the worker the chooser passed. So before the setText I assert it reads "郑师傅", the same name workers waits for in the list. Two new edit cases follow. One clears the name and submits. The other deselects the pre-selected first tag with a tap and submits, expecting the skill toast. Both expect the form to stay open and updateRepairPerson to be counted 0.

For the add form, newWorkerIsSentWithTheTappedSkill gets assertFalse(form.isFinishing()) and a zero count on addRepairPerson right after the skill refusal. The later successful add still asserts everything it asserted before. emptyNewWorkerIsNotSent submits the untouched form. tagTappedTwiceIsNoLongerSelected fills the name and mobile, taps the second tag twice and expects it to be deselected. The submit should then meet the same skill refusal as a form where no tag was ever tapped. It also guards against tags that only ever turn on.

On the complaint screen, praiseAndComplaintTabsLoadWithCounts shows that the second tab loads only when the pager reaches page 1. Going back to page 0 should probably not fetch the first list again. A new case moves to page 1, waits for the second request, moves back to page 0 without animation, and asserts the total is still 2 and "楼道打扫得很干净" is still found. If the lazy loading has no loaded flag, every swipe back would refetch, and this case would catch it.

As a concrete example, take the refused fee. With the present lines the test only knows the toast said "金额超出数字范围" and the total is 1. With the new lines it also knows "¥10000.5" was shown, updatePay was called 0 times, and a follow-up of "9999" produces one updatePay with price "9999". Another example is a dismissed delete on a chooser loaded with flags "1,2,3". Today nothing runs this path. Afterwards count("/aboapi/brepair/delRepairPerson") must be 0 and requests().size() must be 1.

The only new import is assertFalse, which the refusal cases need for isFinishing and isSelected. No helper that other files use changes. click and pickFirst are still taken from PropertyScreensTest. opened, last, feeDetail and workers keep their signatures and behaviour, so PropertyScreensTest or any other user is unaffected.

Finally, the header comment describes the helpers and the shape of the tests. I extend it to name count and to say that each action now sits next to a refusal or cancellation case. That keeps the comment true of the class as it will stand. No existing assertion is loosened or dropped; every change either adds a check to an existing test or adds a new test.

@@ -5,8 +5,10 @@
  * for its first data, so each test begins on a loaded screen. workers also writes the
  * property_repair config first, because the chooser allows or blocks actions by it. click and
  * pickFirst come from PropertyScreensTest, while opened and last report what a tap started or what
- * the server last received on a path. When a second screen is needed, it is built from the Intent
- * the first one asked to start.
+ * the server last received on a path, and count tells how many requests reached a path at all.
+ * Next to each action that sends something there is a case where it is refused or backed out of,
+ * and count shows that nothing was sent there. When a second screen is needed, it is built from
+ * the Intent the first one asked to start.
  */
 package com.calnovia.manage.property;
 
@@ -16,6 +18,7 @@
 import static com.calnovia.manage.property.PropertyScreensTest.click;
 import static com.calnovia.manage.property.PropertyScreensTest.pickFirst;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,11 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get();
     }
 
+    /** How many requests the stand-in got on the path, zero if it was never called. */
+    long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void menuOpensFeesRepairsAndComplaints() {
         // The three taps are checked one after another, relying on opened taking each started
@@ -121,6 +129,21 @@
         // the second one recorded and carries type "1".
         waitFor(() -> server.requests().size() == 2);
         assertEquals("1", server.requests().get(1).params.get("type"));
+    }
+
+    @Test
+    public void returningToTheFirstTabDoesNotReloadIt() throws Exception {
+        Activity screen = Robolectric.buildActivity(PropertyComplaintActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> findText(root, "楼道打扫得很干净") != null);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> server.requests().size() == 2);
+        // Going back to page 0 shows the list it already loaded, so no third request is sent.
+        pager.setCurrentItem(0, false);
+
+        assertEquals(2, server.requests().size());
+        assertNotNull(findText(root, "楼道打扫得很干净"));
     }
 
     /**
@@ -185,11 +208,36 @@
         click(screen.findViewById(R.id.ll_payFee));
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("ChangeText", "10000.5"));
+        // The refused amount is shown like any other, so the refusal comes from the save itself.
+        assertEquals("¥10000.5", ((TextView) screen.findViewById(R.id.tv_payFee)).getText().toString());
         click(screen.findViewById(R.id.ll_right));
 
         assertEquals("金额超出数字范围", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any update is sent, so only the detail load is on record.
         assertEquals(1, server.requests().size());
+        assertEquals(0L, count("/aboapi/bpay/updatePay"));
+    }
+
+    @Test
+    public void refusedFeeCanBeCorrectedAndSaved() throws Exception {
+        Activity screen = feeDetail();
+        click(screen.findViewById(R.id.ll_payFee));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("ChangeText", "10000.5"));
+        click(screen.findViewById(R.id.ll_right));
+        assertEquals("金额超出数字范围", ShadowToast.getTextOfLatestToast());
+        // After the refusal the editor reopens with the refused amount, a value below the limit is
+        // entered, and the same save goes through with it.
+        click(screen.findViewById(R.id.ll_payFee));
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals("10000.5", again.getStringExtra("content"));
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("ChangeText", "9999"));
+        pickFirst(screen, R.id.ll_status);
+        click(screen.findViewById(R.id.ll_right));
+
+        waitFor(() -> "保存账单信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1L, count("/aboapi/bpay/updatePay"));
+        assertEquals("9999", last("/aboapi/bpay/updatePay").params.get("price"));
     }
 
     @Test
@@ -201,6 +249,8 @@
 
         waitFor(() -> "发送缴费通知成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("601", last("/aboapi/bpay/noticePay").params.get("id"));
+        // Sending the notice leaves the bill itself alone, so no update goes out with it.
+        assertEquals(0L, count("/aboapi/bpay/updatePay"));
     }
 
     /**
@@ -223,6 +273,8 @@
         click(screen.findViewById(R.id.radio_button));
 
         assertTrue(screen.isFinishing());
+        // Handing the worker back sends nothing, so the list load stays the only request.
+        assertEquals(1, server.requests().size());
         // Code 3 is the same result code the repair detail screen receives in PropertyScreensTest.
         assertEquals(3, shadowOf(screen).getResultCode());
         assertEquals("901", ((RepairWorkerResult.RepairWorkerBean) shadowOf(screen).getResultIntent()
@@ -242,6 +294,20 @@
     }
 
     @Test
+    public void dismissedDeleteSendsNothing() throws Exception {
+        Activity screen = workers("1,2,3");
+        // Closing the confirmation without its right button leaves the worker in place: no
+        // delRepairPerson goes out and the list load stays the only request.
+        click(screen.findViewById(R.id.tvDelete));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(0L, count("/aboapi/brepair/delRepairPerson"));
+        assertEquals(1, server.requests().size());
+        assertNotNull(findText(screen.getWindow().getDecorView(), "郑师傅"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void workerIsNotDeletedWithoutTheRight() throws Exception {
         Activity screen = workers("1,3");
         // With "2" missing from the flags, delete shows the permission toast instead, and the list
@@ -250,6 +316,8 @@
 
         assertEquals(screen.getString(R.string.no_permission_flag_t_has2), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests().size());
+        assertEquals(0L, count("/aboapi/brepair/delRepairPerson"));
+        assertNotNull(findText(screen.getWindow().getDecorView(), "郑师傅"));
     }
 
     @Test
@@ -264,6 +332,8 @@
         // The first skill tag starts out selected for this worker, so the edit sends skill "1"
         // without any tag being tapped.
         assertTrue(tags.getChildAt(0).isSelected());
+        // The name field starts with the worker's current name before it is changed.
+        assertEquals("郑师傅", ((EditText) form.findViewById(R.id.tv_name)).getText().toString());
         ((EditText) form.findViewById(R.id.tv_name)).setText("郑建华");
         // The title's right button submits, and the form finishes after updateRepairPerson has
         // been answered.
@@ -282,6 +352,38 @@
     }
 
     @Test
+    public void editedWorkerWithoutANameIsNotSent() throws Exception {
+        Activity chooser = workers("1,2,3");
+        click(chooser.findViewById(R.id.tv_edit));
+        Activity form = Robolectric.buildActivity(AddEditRepairWorkerActivity.class,
+                shadowOf(chooser).getNextStartedActivity()).setup().get();
+        // Clearing the name leaves the edit incomplete, so the submit is refused on the spot and
+        // the form stays open.
+        ((EditText) form.findViewById(R.id.tv_name)).setText("");
+        click(form.findViewById(R.id.tv_title_right));
+
+        assertFalse(form.isFinishing());
+        assertEquals(0L, count("/aboapi/brepair/updateRepairPerson"));
+    }
+
+    @Test
+    public void editedWorkerWithoutASkillIsNotSent() throws Exception {
+        Activity chooser = workers("1,2,3");
+        click(chooser.findViewById(R.id.tv_edit));
+        Activity form = Robolectric.buildActivity(AddEditRepairWorkerActivity.class,
+                shadowOf(chooser).getNextStartedActivity()).setup().get();
+        ViewGroup tags = form.findViewById(R.id.tag_flow_layout);
+        // Tapping the pre-selected first tag takes it away, leaving the worker with no skill.
+        click(tags.getChildAt(0));
+        assertFalse(tags.getChildAt(0).isSelected());
+        click(form.findViewById(R.id.tv_title_right));
+
+        assertEquals("请至少选择一种技能", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0L, count("/aboapi/brepair/updateRepairPerson"));
+    }
+
+    @Test
     public void newWorkerIsSentWithTheTappedSkill() throws Exception {
         Activity chooser = workers("1,2,3");
         // The floating button opens the same form with no worker, for adding one.
@@ -294,6 +396,9 @@
         // skill message.
         click(form.findViewById(R.id.tv_title_right));
         assertEquals("请至少选择一种技能", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the form open and sends nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(0L, count("/aboapi/brepair/addRepairPerson"));
         // Tapping the second tag selects it, and it is sent as skill "2".
         click(((ViewGroup) form.findViewById(R.id.tag_flow_layout)).getChildAt(1));
         click(form.findViewById(R.id.tv_title_right));
@@ -305,4 +410,41 @@
         assertEquals("2", sent.params.get("skill"));
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyNewWorkerIsNotSent() throws Exception {
+        Activity chooser = workers("1,2,3");
+        click(chooser.findViewById(R.id.fab_submit));
+        Activity form = Robolectric.buildActivity(AddEditRepairWorkerActivity.class,
+                shadowOf(chooser).getNextStartedActivity()).setup().get();
+        // Nothing is filled in or tapped, so the submit is refused before any request and the
+        // form stays open for input.
+        click(form.findViewById(R.id.tv_title_right));
+
+        assertFalse(form.isFinishing());
+        assertEquals(0L, count("/aboapi/brepair/addRepairPerson"));
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void tagTappedTwiceIsNoLongerSelected() throws Exception {
+        Activity chooser = workers("1,2,3");
+        click(chooser.findViewById(R.id.fab_submit));
+        Activity form = Robolectric.buildActivity(AddEditRepairWorkerActivity.class,
+                shadowOf(chooser).getNextStartedActivity()).setup().get();
+        ((EditText) form.findViewById(R.id.tv_name)).setText("冯师傅");
+        ((EditText) form.findViewById(R.id.tv_contact)).setText("13500000002");
+        ViewGroup tags = form.findViewById(R.id.tag_flow_layout);
+        // A second tap takes the selection back, so the form is again without a skill and the
+        // submit meets the same refusal as when no tag was tapped at all.
+        click(tags.getChildAt(1));
+        assertTrue(tags.getChildAt(1).isSelected());
+        click(tags.getChildAt(1));
+        assertFalse(tags.getChildAt(1).isSelected());
+        click(form.findViewById(R.id.tv_title_right));
+
+        assertEquals("请至少选择一种技能", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0L, count("/aboapi/brepair/addRepairPerson"));
+    }
 }
